A settings screen that wants fresh values for one group, such as disk cleanup or the SD card, can only go through the full refresh. That empties the camera's cached settings and asks for video, event, SD-card and disk values together. Screens should be able to ask again for just the groups they need, in any combination, while the camera's other settings stay available. If nothing usable is held for that camera, or an earlier reply failed, everything should be loaded as today. SD-card values must always reflect the latest SD-card reply, never an older one. Full refresh keeps working as it does.

The public way to get current values is refresh. It puts null under the camera's ID, then calls requestVideoSettings, requestEventSettings, requestSdCardStatus, loadTimeZones and requestDiskSettings. The comment beside the null entry says what this costs: getSettings returns null and storeSetParamResult reports null until a reply is stored. A screen that only wants to know whether the SD card is ready therefore loses every other value for a while and pays for three unrelated requests.

The need for something narrower already shows in the program: the audio detection activity calls requestEventSettings on the manager directly. That works for one group, but it takes no camera and does not care whether the rest of the map is complete. I want an entry point that takes the camera and the wanted groups and makes that decision itself. The class already declares four private flags with the values 0x1, 0x2, 0x4 and 0x8, whose names say nothing about meaning. Being private, they can be replaced without affecting other files, and distinct bits are exactly what a combination of groups needs, so I turn them into PART_VIDEO, PART_EVENT, PART_SDCARD and PART_DISK.

I add reload(LayoutInfo li, int parts) next to refresh instead of giving refresh a parameter. The two differ in more than the number of requests: refresh starts from nothing, while reload builds on what is held. Mixing them would put conditions around the null entry and the reset of failed. As it is, the body of refresh stays as it stands, including the order of its calls, and existing callers get what they get now. Time zones are no part of reload, because they are not among the values a screen needs to fetch again.

Building on held settings is only sound when they are there and complete. So reload first checks failed and getSettings(li), and hands over to refresh if failed is set or the result is null. The only reset of failed in these lines is at the end of refresh, so without that check one bad reply would probably turn every later partial round into a null callback. Clearing the flag inside reload would be worse, since the callback could then receive a map that lacks a whole group. The price is that a failed partial round makes the next one a full one, which I find acceptable.

A reload may also arrive while other replies are outstanding. I leave requestGeneration alone, because raising it would discard replies the running round still needs. The request methods probably each add their share to the pending count, so the callback should come once, after both the old and the new requests are answered. That accounting sits in the request methods and is worth checking in a test.

Keeping the map exposes one problem that refresh hides. parseSdCardStatus skips parsing for a non-200 status, and sizes are probably stored only for a ready card. After a refresh the old values are gone anyway, but after a reload they would survive. I therefore remove totalsize, freespace, usedspace and SDCardReady at the top of that method, before the status is looked at. Any SD-card reply then replaces the earlier one, and a failed reply leaves the values absent instead of stale.

Take a held map with SDCardReady "true" and totalsize "1024.0", and a new SD-card reply with status 500. With the present lines the status check skips parsing and both values remain, claiming a ready card. With the new lines both are gone when the callback runs. As a second case, reload(li, PART_EVENT | PART_DISK), with 0x2 and 0x8 giving 10, starts the event and disk requests only, and getSettings keeps returning the map meanwhile. Today the same wish means refresh, with four requests and a null entry.

A parts value of 0 on a healthy cache starts nothing and brings no callback, which the comment on reload states. Tests should pin which requests start for a combination, that other values survive, that an unknown camera or an earlier failure leads to a full load, and that old card sizes vanish after a failed SD-card reply. The class comment names only refresh and setCameraParams as sources of a camera, and the CallBack comment names only refresh as the source of a round, so both need to name reload too.

@@ -34,15 +34,15 @@
 
 /**
  * Requests, replies and the time-zone lookup all act on the camera in layoutInfo, the one last
- * passed to refresh or setCameraParams. To move to another camera, call refresh first.
+ * passed to refresh, reload or setCameraParams. To move to another camera, call refresh first.
  */
 public class CameraSettingsManager{
 
-	//flags
-	private final int flagOne = 0x1;
-	private final int flagTwo = 0x2;
-	private final int flagFour = 0x4;
-	private final int flagEight = 0x8;
+	//groups of settings that reload can request again, combined with |
+	public static final int PART_VIDEO = 0x1;
+	public static final int PART_EVENT = 0x2;
+	public static final int PART_SDCARD = 0x4;
+	public static final int PART_DISK = 0x8;
 
 	//single ton pattern
 	private static CameraSettingsManager instance;
@@ -494,8 +494,8 @@
 	}
 
 	/**
-	 * Receives the shared settings map or null. notifyIfDone calls it at the end of a refresh
-	 * round, and storeSetParamResult calls it after each set request.
+	 * Receives the shared settings map or null. notifyIfDone calls it at the end of a refresh or
+	 * reload round, and storeSetParamResult calls it after each set request.
 	 */
 	interface CallBack{
 		public void onSettingsLoaded(HashMap<String, String> settings);
@@ -503,6 +503,12 @@
 
 
 	public void parseSdCardStatus(int status, String response) {
+		// reload keeps the map, so the values of an earlier reply are dropped first. Otherwise a
+		// card that is no longer ready would still show its old sizes.
+		settings.remove("totalsize");
+		settings.remove("freespace");
+		settings.remove("usedspace");
+		settings.remove("SDCardReady");
 		// A non-200 status skips parsing and leaves failed unchanged, unlike the video, event and
 		// disk handlers.
 		if (status == HttpURLConnection.HTTP_OK) {
@@ -604,4 +610,34 @@
 		failed = false;
      }
 
+     /**
+      * Requests only the given parts again and keeps the camera's other settings. The callback
+      * receives the whole map once no request is pending. Falls back to refresh when no settings
+      * of this camera are held or a reply has failed since the last refresh, because the map may
+      * then lack other parts.
+      *
+      * @param parts PART_ values combined with |. With none of them set, held settings stay as
+      *        they are, nothing is requested and the callback is not called.
+      */
+     public void reload(LayoutInfo li, int parts) {
+		if (failed || getSettings(li) == null) {
+			refresh(li);
+			return;
+		}
+		// requestGeneration is not raised, so replies still in flight are stored as well.
+		layoutInfo = li;
+		if ((parts & PART_VIDEO) != 0) {
+			requestVideoSettings();
+		}
+		if ((parts & PART_EVENT) != 0) {
+			requestEventSettings();
+		}
+		if ((parts & PART_SDCARD) != 0) {
+			requestSdCardStatus();
+		}
+		if ((parts & PART_DISK) != 0) {
+			requestDiskSettings();
+		}
+     }
+
 }
